A track's context menu can offer actions that cannot be carried out. A favourite track shown while nobody is logged in still gets LABEL and DELETE, even though FAVOURITE is already withheld from logged-out users. Both actions change the user's stored favourites and will fail. Also, when no track is passed at all, the menu still offers album, favourite, playlist and share actions for nothing. The menu should offer the favourite-related actions only to a logged-in user, and should offer no actions when there is no track. Users should never be shown menu entries that are bound to fail.

Today `getActions` builds the list from a series of independent conditions. FAVOURITE needs favourites editing to be enabled, a logged-in user and a track that is not a `FavouriteTrack`. LABEL and DELETE need favourites editing to be enabled and a `FavouriteTrack`, but nothing checks `userService.isLoggedIn()` for them. The three actions belong together: FAVOURITE adds to the user's favourites, DELETE removes from them, and LABEL annotates them. So the login requirement is applied to one of the three and left off the other two. A favourite track on screen from a session that has since ended, or a favourites list still shown after logout, gets LABEL and DELETE entries that can only fail.

The second gap is the track itself. `track instanceof FavouriteTrack` is simply false for null, so a null track gets no exception. It falls through as if it were a plain track. With everything enabled it gets ALBUM, FAVOURITE, PLAYLIST and SHARE, every one of which would later act on a missing track. A menu for no track should be empty, and returning early also avoids asking the API, user and music services anything about it.

Take all configs enabled, the API available, music supported, showAlbum true and a user who is not logged in but still reports playlist permission. With a `FavouriteTrack`, the present lines give ALBUM, PLAYLIST, LABEL, SHARE, DELETE. With the new lines they give ALBUM, PLAYLIST, SHARE. That matches what a plain `Track` already gets in the same situation, which is ALBUM, PLAYLIST, SHARE, because FAVOURITE is withheld. With a null track and a logged-in user, the present result is ALBUM, FAVOURITE, PLAYLIST, SHARE. The new result is an empty array.

I want the favourites rule stated once rather than repeated in three conditions. A small private method, `canEditFavourites`, combines `favouritesConfig.isFavouritesEditingEnabled()` with `userService.isLoggedIn()`. Its result and `track instanceof FavouriteTrack` are computed once at the top of the method as two booleans. The FAVOURITE, LABEL and DELETE conditions then read as "can edit and is not a favourite" or "can edit and is a favourite". That keeps the three in step, so the next person cannot tighten one and forget the others. I considered adding `userService.isLoggedIn()` directly to the LABEL and DELETE conditions. That would fix the behaviour but keep the duplication that caused the inconsistency in the first place.

The helper is not meant to cover PLAYLIST. Playlist editing already has its own permission check through `hasPlaylistsPermission()` plus API availability. Whether that permission implies a login is probably settled inside the user service, and I leave that condition as it is. ALBUM and SHARE do not touch user data, so they stay as they are.

For the null track, I return a shared empty array held in a private constant instead of allocating a new one. An empty array is immutable in practice, so sharing it is safe. The callers are the two menu handlers, and they already have to cope with an empty array, because the method's own comment says the result is empty when no condition holds. So no caller needs to change. Throwing on a null track would be the other option, but the handlers probably show the result directly, and an empty menu is the gentler outcome for a UI path.

One behavioural detail: `isLoggedIn()` is still evaluated only when a track is present and favourites editing is enabled. As before, the `&&` in the helper short-circuits it away when editing is disabled. This is a cheap query on the user service and changes no result. The order of the actions that are added is unchanged, because the blocks keep their positions. Only their conditions change.

Comments need to follow the code. The file header currently says favourite tracks get LABEL and DELETE without any qualification, so it gains a sentence about the login requirement and the missing-track case. The method Javadoc's example stays true, since it assumes a logged-in user, and it gets a second example for the logged-out favourite track. The closing comment about the empty result gets a mention of the null track. The comment above FAVOURITE remains accurate.

A test should pin down four cases. First, a `FavouriteTrack` with a logged-out user yields no LABEL and no DELETE while ALBUM, PLAYLIST and SHARE are unaffected. Second, the existing logged-in examples from the Javadoc still produce exactly ALBUM, PLAYLIST, LABEL, SHARE, DELETE and ALBUM, FAVOURITE, PLAYLIST, SHARE. Third, a null track yields a zero-length array without any service being consulted. Fourth, with favourites editing disabled, no favourite action appears regardless of login.

@@ -2,7 +2,8 @@
  * Decides which context actions a track's menu offers, using the injected config flags together
  * with the API, user and music services passed in on each call. The actions are collected in a
  * fixed order and returned as an array. Favourite tracks get LABEL and DELETE where other tracks
- * get FAVOURITE.
+ * get FAVOURITE. All three of these need a logged-in user, and a missing track gets no actions
+ * at all.
  */
 package com.galravex.nemo.widget.contextmenu.track;
 
@@ -28,6 +29,9 @@
  */
 public class TrackContextActionsProvider {
 
+    /** Returned when there is no track to act on. */
+    private static final ContextAction[] NO_ACTIONS = new ContextAction[0];
+
     @Inject
     FavouritesConfig favouritesConfig;
     @Inject
@@ -45,9 +49,17 @@
      * Example: all configs enabled, API available, music service supported, user logged in with
      * playlist permission, showAlbum true and a FavouriteTrack. The result is ALBUM, PLAYLIST,
      * LABEL, SHARE, DELETE. With a plain Track and the same settings, it is ALBUM, FAVOURITE,
-     * PLAYLIST, SHARE.
+     * PLAYLIST, SHARE. If the user is not logged in (but keeps playlist permission), the
+     * FavouriteTrack gets ALBUM, PLAYLIST, SHARE: no LABEL or DELETE, just as a plain Track then
+     * gets no FAVOURITE. A null track gets an empty array.
      */
     public ContextAction[] getActions(Track track, APIService apiService, UserService userService, PureMusicService pureMusicService, boolean showAlbum) {
+        if (track == null) {
+            return NO_ACTIONS;
+        }
+
+        boolean isFavourite = track instanceof FavouriteTrack;
+        boolean canEditFavourites = canEditFavourites(userService);
         List<ContextAction> actions = new LinkedList<ContextAction>();
 
         if (showAlbum && apiService.isAvailable() && pureMusicService.isPureMusicSupported()) {
@@ -56,7 +68,7 @@
 
         // A FavouriteTrack never gets FAVOURITE; its removal is offered through DELETE further
         // down instead.
-        if (favouritesConfig.isFavouritesEditingEnabled() && userService.isLoggedIn() && !(track instanceof FavouriteTrack)) {
+        if (canEditFavourites && !isFavourite) {
             actions.add(TrackContextAction.FAVOURITE);
         }
 
@@ -65,7 +77,9 @@
         }
 
         // TODO: move label specific items out to a separate provider
-        if (favouritesConfig.isFavouritesEditingEnabled() && track instanceof FavouriteTrack) {
+        // Like FAVOURITE, LABEL and DELETE change the user's favourites, so a favourite shown
+        // while nobody is logged in gets neither of them.
+        if (canEditFavourites && isFavourite) {
             actions.add(TrackContextAction.LABEL);
         }
 
@@ -73,12 +87,20 @@
             actions.add(ContextAction.SHARE);
         }
         
-        if(favouritesConfig.isFavouritesEditingEnabled() && track instanceof FavouriteTrack){
+        if (canEditFavourites && isFavourite) {
         	actions.add(TrackContextAction.DELETE);
         }
         // The array keeps the order in which actions were added, and it is empty if no condition
-        // held.
+        // held or there was no track.
         return actions.toArray(new ContextAction[actions.size()]);
     }
 
+    /**
+     * FAVOURITE, LABEL and DELETE all change the user's stored favourites, so they are only
+     * offered when favourites editing is enabled and a user is logged in.
+     */
+    private boolean canEditFavourites(UserService userService) {
+        return favouritesConfig.isFavouritesEditingEnabled() && userService.isLoggedIn();
+    }
+
 }
